The incomplete-login test covers only a wrong password and an empty host. It does not check that an empty user name or an empty password is refused on the right host.

Its plain-HTTP case also trusts the calvetro.signin.url value too much. If that URL already uses TLS, dropping the property changes nothing, and the case expects a failure that need not happen. If the URL leaves out its port, the host info gets a nonsense port.

The test should refuse the missing credentials, and the plain-HTTP case should stay meaningful for any URL given on the command line.

The second test builds logins through the `login` helper and hands them to `LocalUsersServiceImplE3.changeLogin`. Besides the dialog case, it asserts a false result for two invalid inputs: the wrong password `wrong-password`, and an empty host with the right password. At the end it asserts that the active login is the same object as before and that no `DB_KEYS` entry was written. An empty user name and an empty password are the other obvious incomplete logins. Neither is exercised, so a service that waved them through, or let an empty password reach the server as a match, would go unnoticed.

The plain-HTTP case has two weaknesses, both rooted in the `@BeforeAll` rule that a URL given on the command line is kept as it is. The case clears the property and expects the TLS default to fail against the plain-HTTP stand-in. That only holds if the configured URL is plain HTTP.

With `calvetro.signin.url=https://localhost:8443`, the present lines clear the property and build a login to localhost on port 8443. The sign-in then speaks TLS to a TLS server, which can succeed. The `assertFalse` would fail, and worse, the active login would be replaced without `assertSame` ever being reached.

The second weakness is the port. It comes from `URI.create(standIn).getPort()`, which is -1 whenever the URL omits it. With `http://localhost`, the host info gets port -1. The case then fails for a reason unrelated to the protocol, which contradicts its own comment that only the protocol differs.

For the missing credentials I add two assertions right after the empty-host one. One uses `login("localhost", "", "demo-password")` and the other `login("localhost", "demo", "")`. Both use the real host, so the only thing wrong in each is the missing field.

I use empty strings rather than null. The `login` helper and the existing empty-host case already use empty strings. A null password could make the service throw instead of answering false, and that would test something else.

Both assertions run before the closing `assertSame` and the `DB_KEYS` loop. Those checks therefore now also cover the two new cases: neither may replace the active login or store a database setting.

For the URL, I parse the property once before clearing it. The plain-HTTP block runs only when its scheme is `http`, compared case-insensitively.

I considered making the whole test skip with an assumption when the URL is HTTPS. That would throw away the wrong-password, empty-host and new credential checks, which are valid against any server. So only this one case is conditional. I also considered switching the URL to http myself, but that would point at a server that may not exist.

The port comes from a small helper that returns the URL's own port when present. Otherwise it returns the scheme default: 443 for https and 80 otherwise. Inside the http-only block that default is 80, so `http://localhost` now yields port 80 instead of -1. `http://localhost:18081`, the local default, still yields 18081 exactly as today.

The host stays `localhost`, as before, because the rest of the test also signs in to localhost. The restore of the property in the `finally` block is unchanged. It still restores the exact string that was cleared.

The header comment lists what the second test checks, so it has to name the two new cases. It also has to say that the plain-HTTP case depends on the property naming a plain-HTTP server.

No check is dropped or loosened. With the default local URL, every assertion that runs today still runs with the same inputs, and two more run alongside them. The first test and the dialog helpers are untouched.

@@ -2,8 +2,10 @@
  * Checks the Pipeline connection settings dialog and LocalUsersServiceImplE3 against the sign-in
  * server named by the calvetro.signin.url property. The first test signs in with the right
  * password, checks the database and SSH preferences written on OK, and checks that a new service
- * instance restores the login. The second test checks that a wrong password, an empty host, and a
- * plain-HTTP server used without the property all fail. It also checks that these failures leave
+ * instance restores the login. The second test checks that a wrong password, an empty host, an
+ * empty user name, an empty password, and a plain-HTTP server used without the property all fail.
+ * The plain-HTTP case runs only when the property names a plain-HTTP server, whose port may be
+ * left out. It also checks that these failures leave
  * the active login unchanged and store no database setting. forgetDatabaseSettings() clears those
  * keys just before each sign-in, so whatever is found afterwards can only come from that sign-in.
  */
@@ -103,16 +105,24 @@
 		assertFalse(service.changeLogin(wrong));
 		// An empty host fails even with the right password.
 		assertFalse(service.changeLogin(login("", "demo", "demo-password")));
-		// without the setting, the sign-in speaks TLS, so the plain-HTTP stand-in gets no login
-		String standIn = System.clearProperty("calvetro.signin.url");
-		try {
-			UserLoginInfo plain = login("localhost", "demo", "demo-password");
-			// The host info uses the server's own port, so only the protocol differs from a
-			// working sign-in.
-			plain.setHostInfo(new RemoteServerInfo("localhost", "localhost", URI.create(standIn).getPort(), 22, 21));
-			assertFalse(service.changeLogin(plain));
-		} finally {
-			System.setProperty("calvetro.signin.url", standIn);
+		// An empty user name or an empty password fails as well, on the right host.
+		assertFalse(service.changeLogin(login("localhost", "", "demo-password")));
+		assertFalse(service.changeLogin(login("localhost", "demo", "")));
+		// Without the setting, the sign-in speaks TLS, so a plain-HTTP server gets no login. A URL
+		// given on the command line may already use TLS, and then dropping the setting changes
+		// nothing, so this case only runs against a plain-HTTP server.
+		URI signIn = URI.create(System.getProperty("calvetro.signin.url"));
+		if ("http".equalsIgnoreCase(signIn.getScheme())) {
+			String standIn = System.clearProperty("calvetro.signin.url");
+			try {
+				UserLoginInfo plain = login("localhost", "demo", "demo-password");
+				// The host info uses the server's own port, so only the protocol differs from a
+				// working sign-in.
+				plain.setHostInfo(new RemoteServerInfo("localhost", "localhost", portOf(signIn), 22, 21));
+				assertFalse(service.changeLogin(plain));
+			} finally {
+				System.setProperty("calvetro.signin.url", standIn);
+			}
 		}
 		// assertSame requires the very same object to remain the active login.
 		assertSame(before, service.getActiveLogin());
@@ -123,6 +133,16 @@
 	private static void forgetDatabaseSettings() {
 		for (String key : DB_KEYS)
 			PreferenceManager.getInstance().remove(key);
+	}
+
+	/**
+	 * The port of the sign-in URL. A URL without one uses its scheme's default port, where
+	 * URI.getPort() alone would give -1.
+	 */
+	private static int portOf(URI url) {
+		if (url.getPort() != -1)
+			return url.getPort();
+		return "https".equalsIgnoreCase(url.getScheme()) ? 443 : 80;
 	}
 
 	private static UserLoginInfo login(String host, String user, String password) {
